A deal row can switch to an upgraded package and back to its original deal, but the screen hosting it cannot learn of that directly. The host can register to hear about the union promotion turning on or off, yet nothing equivalent exists for the package upgrade, so a screen that wants to show upgrade state has to infer it from deal ids.

Let a host be told when a row enters or leaves an upgraded package, once per real change, and let it ask for the current state. Existing screens that do not opt in must behave as before.

The row already has one channel for a host that cares about a side state: promotionSelectListener, set through setOnUnionPromotionSelectStateChangedListener and backed by unionPromotionSelected, which isUnionPromotionSelected hands out. The package upgrade has no such channel. hasPackageUpgrade sits next to the other flags, but its name speaks of an upgrade being available, not of one being taken, so it cannot answer the question a host would ask.

The upgrade itself is plain state on the bound deal. createSelectionFromDeal writes the chosen package's price and id into view.deal, and the undo branch of updateUnionPromotionState writes view.dealId and view.price back. So the row holds everything needed to tell the two conditions apart: if the deal's id differs from the row's own dealId, a package is in force. What is missing is a moment at which that comparison is made and passed on.

I want one private method, refreshPackageUpgradeState, that compares deal.dealId with dealId, returns if the answer equals the stored packageUpgradeSelected, and otherwise stores it and calls the listener. Every place that moves the deal or its restore point calls this method. Setting true in one place and false in the others would be shorter, but it would be wrong if the packages block ever hands back the original deal as a choice. With the comparison, such a choice reads as not upgraded.

Another route is to put the information on UnionPaySelection. I decide against it because a selection exists only when one of the streams emits, while deselecting the row undoes the upgrade by a direct call. A host would then depend on a follow-up picker emission to learn that the package is gone. A callback shaped like the promotion one also means a host handles both states in the same way.

Take a row whose original deal is 100 at 30.0, and a package 205 at 45.0. Today, choosing the package leaves view.deal with id 205 and price 45.0, and the host hears only of a selection carrying 205. With the new call the comparison of 205 with 100 is true, the stored flag goes from false to true, and the listener receives true once. If the user then picks another package, say 206, the comparison is still true, so nothing more is sent.

Going back, the undo branch restores id 100 and price 30.0. Under the present lines that is silent apart from whatever selection follows. With the change, the comparison of 100 with 100 is false, the flag drops, and the listener receives false. If the row was never upgraded, the same branch runs the same comparison, finds false equal to false, and stays quiet, so clearing an ordinary count produces no noise.

Deselecting needs care over order. I place the call after numberPicker.setValue(0), so that a listener reading the count sees it cleared and finds the packages block already reset. Setting the picker to 0 may well cause a change to travel through the picker stream later and reach the undo branch again. That is harmless, because the flag is already false by then and the second comparison matches it.

Rebinding is the case that is easy to forget. A row that was showing an upgrade can receive a different deal through updateDeal, and the flag would then be stale. I make the call there once the packages block has its data and before updateLayout. The deal just bound counts as the original, so a row that was upgraded reports false. This also means that binding a deal object that still carries a package's id treats that package as the original, which agrees with the restore point the row keeps, and I say so in the comment on the field.

Compatibility looks safe. The pay seat blocks create a row, call updateDeal and then subscribe to valueChanges and buildPackageSelectionObservable. They register nothing for upgrades, so the listener stays null and only a private comparison is added. The contents of each UnionPaySelection do not change. The new setter does not replay the current state, just as the promotion setter only stores its argument. A host that registers late can call isPackageUpgradeSelected instead.

A test should bind deal 100, register a recording listener, and pass package 205 through createSelectionFromDeal, expecting a single true and the getter to agree. A second package should record nothing further. Then setUnionPaySelected with false should record one false, with the picker already at 0 when the callback runs. I would also pin a rebind of an upgraded row to another deal, which should give one false, and a first bind, which should give no call at all. Finally, the whole sequence should run without any listener set, since that is how the existing screens use the row.

@@ -41,11 +41,18 @@
     public MovieDealNumberPicker numberPicker;
     public MovieDealUnionPayPackagesBlock packagesBlock;
     public rx.functions.Action1<Boolean> promotionSelectListener;
+    public rx.functions.Action1<Boolean> packageUpgradeSelectListener;
 
     public boolean unionPaySelected;
     public boolean unionPromotionSelected;
     public boolean hasPackageUpgrade;
     /**
+     * True while the bound deal carries the id of an upgraded package instead of its original one.
+     * The original is whatever deal updateDeal bound last. hasPackageUpgrade only says that an
+     * upgrade is on offer.
+     */
+    public boolean packageUpgradeSelected;
+    /**
      * Original deal id and price, captured in updateDeal and written back whenever a package
      * upgrade is undone.
      */
@@ -72,6 +79,38 @@
 
     public void setOnUnionPromotionSelectStateChangedListener(rx.functions.Action1<Boolean> listener) {
         this.promotionSelectListener = listener;
+    }
+
+    /**
+     * The listener receives true when the row switches to an upgraded package and false when it
+     * returns to its original deal. It is called only on a real change, so moving from one package
+     * to another is not reported. Registering does not replay the current state, which
+     * isPackageUpgradeSelected returns.
+     */
+    public void setOnPackageUpgradeSelectStateChangedListener(rx.functions.Action1<Boolean> listener) {
+        this.packageUpgradeSelectListener = listener;
+    }
+
+    public final boolean isPackageUpgradeSelected() {
+        return packageUpgradeSelected;
+    }
+
+    /**
+     * Must run after every write to the deal's id or to the stored original id. Comparing the two
+     * ids keeps the flag right even if the original deal itself is chosen as a package.
+     */
+    private void refreshPackageUpgradeState() {
+        boolean selected = deal.dealId != dealId;
+        if (selected == packageUpgradeSelected) {
+            return;
+        }
+
+        packageUpgradeSelected = selected;
+        rx.functions.Action1<Boolean> listener = packageUpgradeSelectListener;
+
+        if (null != listener) {
+            listener.call(selected);
+        }
     }
 
     @Override
@@ -127,6 +166,7 @@
             //重置套餐升级选中状态
             view.deal.dealId = view.dealId;
             view.deal.price = view.price;
+            view.refreshPackageUpgradeState();
         }
     }
 
@@ -166,6 +206,7 @@
 
         view.deal.price = deal.price;
         view.deal.dealId = deal.dealId;
+        view.refreshPackageUpgradeState();
         MovieDealNumberPicker.ValueChange event = new MovieDealNumberPicker.ValueChange(view.numberPicker.getValue(),
                 view.numberPicker.isUserChanged());
         UnionPaySelection selection = new UnionPaySelection(event, view.deal.dealId);
@@ -212,6 +253,10 @@
             if (hasPackageUpgrade && null != packagesBlock) {
                 packagesBlock.setData(deal);
             }
+
+            // The deal just bound is the new original, so an upgrade left from the previous bind
+            // ends here.
+            refreshPackageUpgradeState();
         }
 
         updateLayout(currentCount);
@@ -273,6 +318,8 @@
             packagesBlock.resetItemStates();
         }
         numberPicker.setValue(0);
+        // Comes last, so the listener sees the restored deal together with the cleared count.
+        refreshPackageUpgradeState();
     }
 
     /**
